When the list shown by the multiscreen content is empty, every pass that fills it still builds the per-element objects and registers a block of zero elements. An empty list should cost only its header or fallback item, with the displayed items and their order unchanged.

In variant 0, the code takes the size of the list in first and calls scope.o with it unconditionally. The arguments are evaluated before the call, so a ListItemLambda, a ScreenContentLambda and the c_2 wrapping it are allocated even when the size is 0 and no element can ever use them. Only afterwards does the code test isEmpty to decide on the fallback. This runs each time the content is filled, and MultiscreenComposables constructs the binder with variant 0 for its groups, so a list without groups pays for this work on every pass.

I want the emptiness test to come first and decide everything that follows. A non-empty list registers its elements; an empty one gets the fallback if there is no header, and otherwise nothing more. Keeping the lambdas in fields is the other option, but it would add state to a class whose fields are all final, and it would still register an empty block. Branching removes the work itself. It also lets the list be read and cast once.

With an empty list and flag false, the present lines call scope.o with 0, allocate three objects, then add panelLambdaCached. The new lines add panelLambdaCached alone. With an empty list and flag true, the header is added as before and nothing follows it. With three elements, scope.o still receives 3, null, the same key -632812321 and the same kinds of lambda, and the fallback is still skipped whichever value flag has.

The one assumption is that scope.o treats a count of 0 as contributing no items. That is probably so, since it is given a count and lambdas for the elements, but it still has to be checked. A test should use a recording scope to pin down all four combinations of flag and emptiness: the header comes first, there is no element block for an empty list, and the fallback appears only without a header. The class comment should also state the empty case, because leaving out the block is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by variant. Variant 0 fills the scope passed in with an optional header
  * item, one item per element of the list in first, and a fallback item when there is nothing to
- * show, all sharing the state in second. Any other variant updates a FrameLayout whose first child
+ * show, all sharing the state in second. An empty list builds and registers nothing for its
+ * elements. Any other variant updates a FrameLayout whose first child
  * is a media PlayerView, setting its resize mode from flag and attaching the player in first, with
  * the channel player in second taking its subtitle view.
  */
@@ -54,10 +55,14 @@
                 if (z) {
                     h_2.n(scope, new c_2(-120926622, new BackgroundStreamSession((a1_2) this.second, 4), true));
                 }
-                int size = ((ArrayList) this.first).size();
-                scope.o(size, null, new ListItemLambda(3, (ArrayList) this.first), new c_2(-632812321, new ScreenContentLambda((ArrayList) this.first, (a1_2) this.second, 0), true));
-                // The fallback item is added only when there is no header and the list is empty.
-                if (!z && ((ArrayList) this.first).isEmpty()) {
+                ArrayList items = (ArrayList) this.first;
+                int size = items.size();
+                // The element lambdas are built only when there are elements to use them.
+                if (size > 0) {
+                    scope.o(size, null, new ListItemLambda(3, items), new c_2(-632812321, new ScreenContentLambda(items, (a1_2) this.second, 0), true));
+                } else if (!z) {
+                    // The fallback item is added only when there is no header and the list is
+                    // empty.
                     h_2.n(scope, MultiscreenComposables.panelLambdaCached);
                 }
                 return n_2.a;
